The add-configuration dialog can only start empty. Someone who wants a variant of a configuration they already have must retype its name and pick the console again, and can easily leave the wrong console selected. Callers should be able to open the dialog from a known name and console code, by calling prefill(name, console). The hotkey choice must start cleared, and a console that is not offered on the dialog must not end up selected. The existing reset, and the codes handed to the listener on confirm, must stay as they are.

The dialog has one way to be prepared for reuse: resetUI sets the name to null, resets the hotkey spinner and checks rb_mainframe_ps4. Nothing lets a caller put a name or a console into it, because the name field and the radio group are private. MyConfigFragment keeps one dialog instance and calls resetUI on it, so today each use that goes through that call begins from the same blank state, even when the user only wants a near copy of something that exists.

The awkward part is the console. Callers deal in console codes, since that is what addConfig receives, while the radio group deals in view ids. The translation exists in one direction only, as an if chain inside the confirm click handler: four ids give 1, 5, 3 and 4, and anything else gives 2. To preselect a console I need the same knowledge the other way round, from code to button.

I could write a second chain next to the first, mapping codes to ids. That works, but the two would have to be kept in step by hand, and a mistake would be quiet: the dialog would show one console and save another. The codes are not in an obvious order either, with 5 sitting between 1 and 3. So I prefer one small table of id and code pairs, CONSOLE_BUTTONS, read by confirm from left to right and by prefill from right to left. An enum would also do, but for four pairs of ints used only inside this class it is more than is needed.

Confirm must give exactly what it gives now. It still starts from 2 and overwrites that only when the checked id has an entry in the table. With rb_mainframe_xboxseries checked, the present chain yields 5, and the loop finds the pair holding 5 and yields the same. With rb_mainframe_ps4 checked, neither version has a match and both yield 2. If no button is checked at all, the result is also 2 in both. The ids are distinct, so at most one entry can match and the order of the table does not matter.

For prefill I start by calling resetUI, so whatever the previous use left behind is gone before the new values go in. Take a name of "Racing" and console 3. Today the best a caller can do is resetUI, which leaves an empty name and a selection that confirms as 2. With prefill the field holds "Racing", the button paired with 3 is checked, and confirming untouched hands over "Racing" and 3. For console 2 the table has no entry, so the button chosen by resetUI simply stands, which is the right one. An unknown code such as 9 ends in the same place.

Two edge cases need care. A console button can be hidden, probably depending on the connected device, and checking a hidden one would leave the user with no visible selection while confirm still sent its code. So prefill checks a button only if it is visible, and otherwise keeps the default. The other case is the name: the field probably has filters that can shorten or refuse text, so I place the caret using the field's own length after setting the text, not the length of the argument, which could lie past the end.

I leave the hotkey spinner cleared on purpose. The source configuration probably holds its slot already, and offering the same one again would invite a clash; choosing a slot is the decision a copy really needs from the user. The method takes no slot, and its comment says so.

Tests should pin each of the five console buttons to its present code on confirm, then check that prefill with 1, 3, 5 and a visible 4 round-trips to the same code. They should also cover 4 while its button is hidden, which must confirm as 2, and resetUI after prefill, which must leave the name empty and the default console checked. The fragment keeps compiling unchanged; a copy action there can call prefill when it is wanted.

@@ -4,7 +4,7 @@
  * the two buttons. Confirm rejects a blank name, turns the checked radio button into a console
  * code, and hands the name, code and spinner index to the listener, closing only when the listener
  * returns true. Cancel notifies the listener when one is set and always closes; resetUI clears the
- * inputs for reuse.
+ * inputs for reuse, and prefill starts them from a given name and console code.
  */
 package com.zenverex.ota.configManager.vxSetting.ui;
 
@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class AddVXConfigDialog extends Dialog{
+    // Pairs of radio button id and console code. The default button is left out; it stands for 2.
+    private static final int[][] CONSOLE_BUTTONS = {
+            {R.id.rb_mainframe_Xboxoone, 1},
+            {R.id.rb_mainframe_xboxseries, 5},
+            {R.id.rb_mainframe_Switch, 3},
+            {R.id.rb_mainframe_ps3, 4},
+    };
+
     private FrameLayout mFlConfigShortcutKey;
     private EditText mEtConfigName;
     private TextView mTvCancle;
@@ -113,17 +121,13 @@
                     return;
                 }
                 int checkedRadioButtonId = ((RadioGroup) view.findViewById(R.id.rg_mainframe_list)).getCheckedRadioButtonId();
-                // 2 is the fallback when the checked button is none of the four tested below, such
-                // as the one resetUI selects; for example, the button tested third gives 3.
+                // 2 is the fallback when CONSOLE_BUTTONS has no entry for the checked button, such
+                // as the one resetUI selects.
                 int consoleType = 2;
-                if (checkedRadioButtonId == R.id.rb_mainframe_Xboxoone) {
-                    consoleType = 1;
-                } else if (checkedRadioButtonId == R.id.rb_mainframe_xboxseries) {
-                    consoleType = 5;
-                } else if (checkedRadioButtonId == R.id.rb_mainframe_Switch) {
-                    consoleType = 3;
-                } else if (checkedRadioButtonId == R.id.rb_mainframe_ps3) {
-                    consoleType = 4;
+                for (int[] entry : CONSOLE_BUTTONS) {
+                    if (entry[0] == checkedRadioButtonId) {
+                        consoleType = entry[1];
+                    }
                 }
 
                 // Stays false without a listener, so the dialog closes only when addConfig
@@ -149,6 +153,24 @@
         mEtConfigName.setText(null);
         settingShortcutKeyView.reset();
         mRgConsoleList.check(R.id.rb_mainframe_ps4);
+    }
+
+    /**
+     * Resets the dialog, then fills in the name and selects the button for the console code, which
+     * is one of those passed to addConfig. The default button stays selected when the code has no
+     * other button or that button is hidden. The hotkey stays cleared for the user to choose.
+     */
+    public void prefill(@NonNull String configName, int console) {
+        resetUI();
+        mEtConfigName.setText(configName);
+        // Uses the field's own length, because its filters may have shortened the name.
+        mEtConfigName.setSelection(mEtConfigName.length());
+        for (int[] entry : CONSOLE_BUTTONS) {
+            if (entry[1] == console
+                    && mRgConsoleList.findViewById(entry[0]).getVisibility() == View.VISIBLE) {
+                mRgConsoleList.check(entry[0]);
+            }
+        }
     }
 
     /**
